Images shown through this rounded-corner view cannot be framed. They are clipped to a rounded rectangle, but there is no way to draw a coloured outline along that edge. Grid cells with light photos on light backgrounds therefore have no visible boundary. The view should accept an optional border, with its width in dp like the corner radius and a chosen colour. Without a border, it should draw exactly as it does now.

Today `draw` renders the ImageView into an offscreen bitmap. It masks that bitmap with a black rounded rectangle through SRC_IN and blits the result onto the real canvas. Nothing is drawn after that blit, so the rounded edge is only the boundary between image pixels and transparency. The only tunable is `roundness`, which `setRoundness` takes in dp and stores as pixels by multiplying with `density`. I want a border to follow the same pattern: two private fields, a width kept in pixels and a colour, plus getters and setters that convert dp the same way `getRoundness` and `setRoundness` do.

The border has to be drawn after the masked bitmap reaches `canvas`, not into `canvas_mask`. Stroking inside the mask would make the SRC_IN step treat the stroke as part of the mask, and the image would simply show through it. Stroking on the final canvas keeps the masking untouched. The border sits on top of the image edge, so it frames the picture rather than shrinking it. A stroke is centred on its path, so I inset the rectangle by half the stroke width on every side. I also reduce the corner radius by the same half, clamped at zero with `Math.max`. That makes the outer edge of the stroke line up with the mask's rounded rectangle from (0,0) to (w,h) with radius `roundness`.

Here is an example at density 2 with a 200x100 view and the default roundness of 5 dp, which is 10 px. Today the result is a masked image and no outline. With `setBorderWidth(1)` the stored width becomes 2 px. The stroke goes on RectF(1, 1, 199, 99) with radius 9, so its outer edge runs along the mask's 10 px corners. If someone sets roundness to 0 and the border is 4 px, the radius becomes max(0, 0 − 2) = 0, a plain square frame, and no negative radius reaches `drawRoundRect`.

The width defaults to 0, and drawing is guarded by `borderWidth > 0`. Existing users, such as the phone grid adapter that simply casts the inflated view, therefore see identical output. The zero-size early return still draws as a plain ImageView and skips the border, which is fine because there is nothing to frame. A stroke wider than the view's smaller side would make the inset rectangle invert. I leave that to callers, since such a value is not meaningful. I make the new setters call `invalidate()` so a change at runtime shows up immediately. I leave `setRoundness` as it is, because it also runs from `init()` during construction. The default colour is white, which suits photos on coloured backgrounds. `Paint.Style` comes from the already-imported `Paint`, so no new import is needed.

A test should check the following. `getBorderWidth` returns the dp value passed to `setBorderWidth` for several densities. A fresh view has width 0 and draws no stroke. With a 2 px border at density 2, the corner pixels just inside (0,0) of a 200x100 view take the border colour while the centre keeps the image.

@@ -21,6 +21,13 @@
 			.getDisplayMetrics().density;
 
 	private float roundness;
+
+	/**
+	 * Border stroke width in pixels, drawn along the rounded edge; 0 draws no border.
+	 */
+	private float borderWidth;
+
+	private int borderColor = Color.WHITE;
 
 	public RoundedCornerImageView(Context context) {
 		super(context);
@@ -77,6 +84,39 @@
         paint = new Paint();
         //绘制新的图片
         canvas.drawBitmap(bitmap_mask, 0, 0, paint);
+        //沿圆角边缘描边，宽度为0时不画
+        if (this.borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(this.borderWidth);
+            borderPaint.setColor(this.borderColor);
+            //描边以路径为中心，向内收一半宽度，使外沿与遮罩重合
+            float half = this.borderWidth / 2;
+            float radius = Math.max(0, this.roundness - half);
+            canvas.drawRoundRect(new RectF(half, half, w - half, h - half), radius, radius, borderPaint);
+        }
+	}
+
+	public float getBorderWidth() {
+		return borderWidth / density;
+	}
+
+	/**
+	 * Takes dp like setRoundness, e.g. density 2: 1 dp becomes a 2 px stroke. 0 removes the border.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = borderWidth*density;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	public float getRoundness() {
